The fee detail card on the bill page shows only the first two fee details. If a bill carries three or more, the rest are silently dropped, so someone checking the trip cost cannot see every charge. Let the user tap the card to step through the remaining details two at a time, returning to the start after the last, with a small position marker such as 1/2 at the bottom of the card. Bills with one or two details should look as they do now, without marker or tap. A refresh from one detail to two must show both.

The card has two columns, and the code that fills it is written around that number. With no details it hides the card, with one it hides the second column and the divider, and with anything more it reads entries 0 and 1 and binds them. The comment there says outright that further entries are ignored. A third fee detail therefore reaches the screen's code and goes nowhere, and nothing on the page hints that it exists.

That matters because this is the page where someone looks over the cost before paying. A card that seems complete while leaving out a detail is worse than one that admits there is more. So I need two things together: a way to reach the later entries, and a visible sign that they are there.

The most direct idea is to stack more columns or more detail views inside the card. That depends on how the layout resource arranges the two existing views and the divider, and it makes the card taller with every extra detail. The two views are already rebound freely through `bindData`, so paging fits better: keep the list, remember which pair is showing, and bind the next pair when the card is tapped. The layout resource stays as it is and the entry point still takes the same list.

For the sign, I create one `KfTextView` and place it in the bottom end corner of the card. `CardView` is a `FrameLayout`, so a gravity in the layout params is enough. The text is just the page number and the page count, for example 1/2, which needs no new string resource and no translation. It starts out GONE and appears only when there is more than one page.

The marker must not sit on top of an amount in the last row. The present code already passes a row count larger than a view's own fee list when the two lists differ, so that the columns line up. I rely on the same behaviour and ask for one spare row when there are several pages, which probably leaves blank space exactly where the marker goes. How `bindData` draws those surplus rows still has to be checked on a device. Bills with a single page get no spare row.

I also take the row count from the longest fee list across all pages, not just from the pair being shown. Otherwise the card could change height on each tap and push whatever lies below it up and down. For one detail this maximum is its own list size, and for two it is the larger of the two sizes, so both cases give the number they give today.

Take three details with 3, 5 and 2 fees. At present both columns are bound with 5 rows and the third detail is never drawn. With paging, the first page binds the first two with 6 rows and shows 1/2. A tap binds the third alone with 6 rows, hides the second column and the divider, and shows 2/2. Another tap wraps back to 1/2. With just the first two of those details, both columns get 5 rows before and after, with no marker.

That wrap exposes something the present code gets wrong. The branch for two or more details makes the divider visible but never the second column, while the branch for one detail sets that column to GONE. If a bill with one detail is refreshed into one with two, the divider returns and the second column stays hidden. Paging would hit this every time it leaves a last page with a single entry, so the binding step sets the visibility of both from the same condition. This also repairs the refresh case.

Refreshing raises the question of which page to show. I keep the page the user is on, since jumping back to the start during a refresh would be annoying, and go back to the first page only if the new list no longer has that page. If someone is on page 2 of 2 and the refreshed bill has two details, the page count is 1, the index falls outside it, and it resets to 0. An empty list gives a page count of 0, which resets the index as well, and the card is hidden as before.

The tap should exist only when it does something. Setting a click listener makes a view clickable, and a clickable card swallows touches that currently pass through it. So I attach the listener and the clickable flag when there is more than one page, and clear both otherwise. The listener takes a remainder by the page count, which is safe because it is never attached with a count of 0.

Later entries also deserve some caution, because until now nobody has read them. A third entry that is null or has no fee list does no harm today, and it should not start breaking the page. I leave such entries out when building the paged list. The first two entries are taken exactly as before, including the assumption that they carry a fee list, so I am not quietly changing how an incomplete bill is treated there. The page is created through `OrderBillFragment.newInstance()` with no arguments, and that stays the same.

A test should pin the row counts and visibilities for lists of zero, one, two, three and four details. It should check that three details give two pages and that tapping wraps, and that four give two full pages with both columns visible. It should also go from one detail to two and find the second column visible, shrink the list while on page 2 and find page 1, and pass a third entry without a fee list and see neither a marker nor a crash.

@@ -6,7 +6,8 @@
  * decides what ends up visible. Fee edits inside bill item views come back through
  * billItemListener, which asks the presenter to show the total again. While the view exists, a
  * broadcast receiver forwards two actions to the presenter, and finishing the bottom slider
- * submits payment and sends a tracking event.
+ * submits payment and sends a tracking event. When a bill has more than two fee details, tapping
+ * the detail card steps through them two at a time.
  */
 package com.didi.sdk.business.order_serving.orderbill;
 
@@ -17,10 +18,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -92,6 +95,23 @@
     private CardView cardView;
     private LinearLayout totalLayout;
     private TagFlowLayout tagLayout;
+    private KfTextView detailPageText;
+
+    /**
+     * The detail card has two columns, so a longer list is shown in pages of two.
+     */
+    private static final int DETAILS_PER_PAGE = 2;
+    private final List<NOrderEndChargeResponse.OrderFeeDetail> pagedDetails = new ArrayList<>();
+    private int detailPage = 0;
+
+    // Attached to the card only while there is more than one page, so the count is never 0 here.
+    private final View.OnClickListener detailPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            detailPage = (detailPage + 1) % getDetailPageCount();
+            bindDetailPage();
+        }
+    };
 
     /**
      * 账单Item的回调
@@ -218,6 +238,14 @@
         secondDetailView = (OrderBillDetailView) rootView.findViewById(R.id.bill_detail_view_2);
         detailDivider = rootView.findViewById(R.id.bill_detail_divider);
         cardView = (CardView) rootView.findViewById(R.id.order_total_price_view);
+        // The page marker sits in the card's bottom end corner and stays hidden for a single page.
+        detailPageText = new KfTextView(rootView.getContext());
+        detailPageText.setTextColor(getResources().getColor(R.color.order_finish_tips_text_color));
+        detailPageText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int pageMargin = ColorUtil.getDimensionPixelSize(rootView.getContext(), R.dimen.spacing_size_006);
+        pageParams.setMargins(pageMargin, 0, pageMargin, pageMargin);
+        cardView.addView(detailPageText, pageParams);
         totalLayout = (LinearLayout) rootView.findViewById(R.id.price_layout);
         tagLayout = (TagFlowLayout) rootView.findViewById(R.id.order_bill_tags);
         // 背景刷新助手
@@ -313,29 +341,59 @@
             return;
         }
 
-        // With one detail the second column and the divider are hidden; with two or more, only the
-        // first two are shown and any further entries are ignored.
-        if (feeDetails == null || feeDetails.size() == 0) {
+        pagedDetails.clear();
+        if (feeDetails != null) {
+            for (NOrderEndChargeResponse.OrderFeeDetail detail : feeDetails) {
+                // Entries after the first page are left out when they have no fee list to show.
+                if (pagedDetails.size() < DETAILS_PER_PAGE || (detail != null && detail.feeList != null)) {
+                    pagedDetails.add(detail);
+                }
+            }
+        }
+        // A refreshed bill keeps the page being read, unless that page no longer exists.
+        if (detailPage >= getDetailPageCount()) {
+            detailPage = 0;
+        }
+
+        boolean hasMorePages = getDetailPageCount() > 1;
+        detailPageText.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+        cardView.setOnClickListener(hasMorePages ? detailPageListener : null);
+        cardView.setClickable(hasMorePages);
+
+        if (pagedDetails.isEmpty()) {
             cardView.setVisibility(View.GONE);
-        } else if (feeDetails.size() == 1) {
-            cardView.setVisibility(View.VISIBLE);
-            secondDetailView.setVisibility(View.GONE);
-            detailDivider.setVisibility(View.GONE);
-
-            NOrderEndChargeResponse.OrderFeeDetail orderFeeDetail = feeDetails.get(0);
-            // The single detail is laid out with exactly as many rows as its own fee list has.
-            firstDetailView.bindData(orderFeeDetail, orderFeeDetail.feeList.size());
         } else {
             cardView.setVisibility(View.VISIBLE);
-            detailDivider.setVisibility(View.VISIBLE);
-
-            NOrderEndChargeResponse.OrderFeeDetail orderFeeDetail1 = feeDetails.get(0);
-            NOrderEndChargeResponse.OrderFeeDetail orderFeeDetail2 = feeDetails.get(1);
-            // Both columns get the larger row count so their rows line up: with 3 and 5 fees, each
-            // view is bound with 5.
-            int feeCount = Math.max(orderFeeDetail1.feeList.size(), orderFeeDetail2.feeList.size());
-            firstDetailView.bindData(orderFeeDetail1, feeCount);
-            secondDetailView.bindData(orderFeeDetail2, feeCount);
+            bindDetailPage();
+        }
+    }
+
+    private int getDetailPageCount() {
+        return (pagedDetails.size() + DETAILS_PER_PAGE - 1) / DETAILS_PER_PAGE;
+    }
+
+    private void bindDetailPage() {
+        // Every page uses the largest row count, so columns line up and the card keeps its height:
+        // with 3 and 5 fees, each view is bound with 5.
+        int feeCount = 0;
+        for (NOrderEndChargeResponse.OrderFeeDetail detail : pagedDetails) {
+            feeCount = Math.max(feeCount, detail.feeList.size());
+        }
+        int pageCount = getDetailPageCount();
+        if (pageCount > 1) {
+            // One spare row leaves room for the page marker.
+            feeCount++;
+            detailPageText.setText((detailPage + 1) + "/" + pageCount);
+        }
+
+        // A page with one detail hides the second column and the divider.
+        int first = detailPage * DETAILS_PER_PAGE;
+        boolean hasSecond = first + 1 < pagedDetails.size();
+        secondDetailView.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        detailDivider.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        firstDetailView.bindData(pagedDetails.get(first), feeCount);
+        if (hasSecond) {
+            secondDetailView.bindData(pagedDetails.get(first + 1), feeCount);
         }
     }
 
